When the app fills its sentence tables for the first time, or when "初始化" is picked from the menu, a progress dialog appears. Once the work finishes it simply disappears. Nothing tells the user that the work succeeded, how many sentence tables were filled, which ones, or how long it took. The dialog also asks the user not to interrupt the program without saying how much work is ahead.

The dialog should say up front how many tables are going to be filled. When everything is done, a short message on the home screen should confirm completion, name the tables that were filled and give the elapsed time in seconds.

Today initData opens the database and sets the six volatile flags boo_1 to boo_6 from dbAdapter.isEmpty. If any flag is true, it shows a non-cancelable horizontal ProgressDialog and starts a polling thread plus one loader thread per empty table. The polling thread ticks the bar every 200 ms until every flag is false. It then sets the bar to 100, closes the database and calls pd.cancel(). That is the end of it. The user is never told that the work finished, which tables were written, or how long the wait was.

The opening text is also fixed: "正在初始化或升级数据库…". It reads the same whether one small table or all six are being loaded, so the user cannot judge how long to wait.

A completion notice has to come from the UI thread, and the polling thread is a plain worker. The activity already has mhandler, created with the activity so handleMessage runs on the main looper. The network check thread uses it today through sendEmptyMessage(0) to refresh the grid. I reuse the same handler rather than adding runOnUiThread or a second Handler. It already exists for exactly this hand-off from worker threads, and message codes keep the two purposes apart.

I name the two codes MSG_REFRESH_GRID with value 0 and MSG_INIT_DONE with value 1. The check thread sends MSG_REFRESH_GRID instead of the bare 0, which is the same value, so its behaviour does not change. handleMessage looks at msg.what. For MSG_INIT_DONE it shows the toast and returns. Every other message still falls through to myadapter.notifyDataSetChanged(), so refreshing the grid works exactly as before. I rewrite the handler's comment so it describes both messages.

The numbers for the message are taken inside initData, right after the flags are read and before any loader thread starts. After that the loaders start clearing the flags, so their values would no longer say which tables were empty. I copy the six flags into a local boolean array and walk it. Each true entry adds its table number (index plus one) to a StringBuilder, joined with "、", and bumps initCount. The result goes into initTables, and initStart records System.currentTimeMillis().

These are plain instance fields. They are written on the UI thread before the threads start and read on the UI thread when the message arrives, so they need no volatile. The count also goes into the dialog text: "正在初始化或升级N个句库（此过程无需联网），请耐心等待且不要中断程序……". The rest of that sentence stays as it is.

The polling thread sends MSG_INIT_DONE right after pd.cancel(). That way the notice appears only after the dialog is gone and dbAdapter.close() has run. handleMessage works out the elapsed seconds as (now − initStart) / 1000 with integer division, and shows "初始化完成：共添加了N个句库（list号），用时S秒。" as a long toast.

Take a fresh install where tables 1 and 3 are empty and the others hold rows. Today the dialog shows its fixed text, the bar climbs, and the dialog vanishes with no word to the user. With the change, the dialog says "正在初始化或升级2个句库…". When the loaders for 1 and 3 have cleared their flags, the toast reads "初始化完成：共添加了2个句库（1、3号），用时S秒。", where S is the whole seconds since initData set initStart. If all six are empty, the list reads "1、2、3、4、5、6" and the count is 6.

The path where nothing is empty is unchanged. It still closes the database and shows "您已经初始化过了。". So is the path where the database fails to open, which returns after the analytics event. Neither path sends MSG_INIT_DONE, because that message is only sent from the polling thread.

One edge case is the user backing out and confirming exit while the loaders are still running. The activity then finishes, but the threads and the handler keep going. To avoid tying the toast to a destroyed window, I build it with getApplicationContext() rather than the activity.

A second call to initData from the menu while a run is still going would overwrite initCount, initTables and initStart. It would also start a second poller, which already happens today. This change does not make that overlap any worse. A run that starts after the previous one has finished simply sets all three fields again.

A test should check three things. After initData with only tables 1 and 3 empty and the loaders finished, a single toast should contain "2个句库" and "1、3号". A message with what 0 should still trigger notifyDataSetChanged and nothing else. The no-empty-table path should produce only the existing "已经初始化过了" toast.

@@ -64,6 +64,17 @@
 	 * all write to it.
 	 */
 	int progress = 0;
+	/**
+	 * How many sentence tables the current initialisation fills, their numbers joined for display,
+	 * and the time it started; the completion message reports all three.
+	 */
+	int initCount = 0;
+	String initTables = null;
+	long initStart = 0;
+	/** mhandler message that makes the grid read getCount again. */
+	static final int MSG_REFRESH_GRID = 0;
+	/** mhandler message sent by the polling thread once every loader thread has finished. */
+	static final int MSG_INIT_DONE = 1;
 	/* 应用家全局参数*/
 	static {
 		AirAD.setGlobalParameter(
@@ -163,7 +174,7 @@
 					// thread, and the push ad is requested 16 seconds later.
 					if (MyUtil.isNetworkConnected(LearningAndLiving.this) && !isTest()) {
 						istest = 300;// 300表示已经有网络了，且不是测试状态。
-						mhandler.sendEmptyMessage(0);
+						mhandler.sendEmptyMessage(MSG_REFRESH_GRID);
 						try {
 							sleep(16000);
 							AppConnect.getInstance(LearningAndLiving.this)
@@ -406,12 +417,22 @@
 	}
 
 	/**
-	 * Created with the activity, so handleMessage runs on the UI thread; notifyDataSetChanged
-	 * makes the grid read getCount again after istest changes.
+	 * Created with the activity, so handleMessage runs on the UI thread. MSG_INIT_DONE reports a
+	 * finished initialisation; any other message calls notifyDataSetChanged so the grid reads
+	 * getCount again after istest changes.
 	 */
 	Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_INIT_DONE) {
+				long seconds = (System.currentTimeMillis() - initStart) / 1000;
+				// The application context keeps the notice valid even if the user has already
+				// left this screen.
+				Toast.makeText(getApplicationContext(),
+						"初始化完成：共添加了" + initCount + "个句库（" + initTables
+								+ "号），用时" + seconds + "秒。", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (myadapter != null) {
 				myadapter.notifyDataSetChanged();
 			}
@@ -464,9 +485,26 @@
 		// as the polling thread and each other.
 		if (boo_1 || boo_2 || boo_3 || boo_4 || boo_5 || boo_6) {
 			// 有为空的数据库进入这个条件。
+			// Record which tables are filled before any loader thread starts clearing the flags.
+			boolean[] empties = { boo_1, boo_2, boo_3, boo_4, boo_5, boo_6 };
+			StringBuilder tables = new StringBuilder();
+			initCount = 0;
+			for (int i = 0; i < empties.length; i++) {
+				if (empties[i]) {
+					if (initCount > 0) {
+						tables.append("、");
+					}
+					tables.append(i + 1);
+					initCount++;
+				}
+			}
+			initTables = tables.toString();
+			initStart = System.currentTimeMillis();
+
 			final ProgressDialog pd = new ProgressDialog(this);
 			pd.setTitle("这是您第一次使用。");
-			pd.setMessage("正在初始化或升级数据库（此过程无需联网），请耐心等待且不要中断程序……");
+			pd.setMessage("正在初始化或升级" + initCount
+					+ "个句库（此过程无需联网），请耐心等待且不要中断程序……");
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progress = 0;
 			pd.setProgress(progress);
@@ -498,6 +536,8 @@
 					pd.setProgress(100);
 					dbAdapter.close();
 					pd.cancel();
+					// Report completion on the UI thread once the dialog is gone.
+					mhandler.sendEmptyMessage(MSG_INIT_DONE);
 				}
 			}.start();
 
